When a transfer check is started while another one is still working, the second start is simply thrown away. The running check has usually fetched its list of pending transfer records already, so a record written just before the second start is not looked at until something else happens to start a check later. A player whose transfer was just accepted can therefore stay on the wrong team for a long time. A request made during a run should not be lost: the current run should take one more look before it stops. Duplicate checks must still never run side by side.

Today `run()` calls `begin()`, which checks and sets the static `isRunning` flag under the class lock. The first thread through does one pass of `checkAndConfirmTransfers()`. Every other thread that arrives in the meantime gets false and returns without doing anything. The `finally` block then clears `isRunning`. The pass reads `TransferHistoryModel.getPendingRecords()` once, at its start, and works through that list only.

That causes the gap. The program starts a checker from two places: the negotiations adapter and the AI fixtures service. Both call `new Thread(new TransferChecker()).start()`. Suppose the fixtures service starts a check, and it fetches its list holding record r1. The adapter then writes a new accepted record r2 and starts its own checker. That second thread finds `isRunning` true and returns at once. The first thread finishes r1 and clears the flag. r2 stays unconfirmed, and its player may stay on the old team until some later trigger comes. Nothing promises that such a trigger comes soon.

A few fixes suggest themselves. One is to let the second thread wait on the lock until the first is done. That ties up a thread for nothing, and several waiters would each make a full pass in turn. Another is to drop the guard and let checks overlap, which is exactly what the flag exists to prevent. Two overlapping passes could both update the same player and record. I prefer a coalescing request. A thread that cannot begin leaves a mark, and the running thread makes one more pass before it gives up the flag. Any number of requests during a pass collapse into a single extra pass. Each pass fetches the pending list fresh, so the extra pass sees r2.

The important detail is where the flag is released. If the loop checks "is a rerun requested?" and then clears `isRunning` in a separate step, a request can slip in between the two. It would set the mark while the runner is already leaving, and nobody would ever consume it. So I put both steps in one synchronized method, `continueOrFinish()`. Under the class lock it either consumes `rerunRequested` and returns true, or it clears `isRunning` and returns false. A request that arrives after that finds `isRunning` false and starts a run of its own. `begin()` now sets `rerunRequested` when it refuses, under the same lock.

The old `finally` cleared the flag unconditionally. It can no longer do that on the normal path. Once `continueOrFinish()` has released the flag, another thread may already have begun a new run, and clearing `isRunning` again would let a third run start beside it. The `finally` therefore acts only if the loop did not finish normally, which can only happen when something other than an `Exception` escapes. In that case a synchronized `abort()` clears both flags, so later runs are not blocked, as before. A request pending at that moment is dropped. That matches today's behaviour for every request, and the next trigger still works. An `Exception` inside a pass is still caught and logged as before, and the loop goes on to `continueOrFinish()`.

The worked example under the new code goes like this. Thread A begins and fetches [r1]. Thread B calls `begin()`, sets `rerunRequested`, and returns. A finishes r1, and `continueOrFinish()` returns true and clears the mark. A fetches again, gets [r2], and moves the player to `bidderTeamId` if needed. It then confirms r2. `continueOrFinish()` now returns false and clears `isRunning`. If no thread interrupts, there is exactly one pass and the flag is cleared, the same as today.

Some comments have to follow the new behaviour. These are the class comment, the comment on the shared flag, the comment above the `begin()` call in `run()`, and the one in the `finally` block. `rerunRequested` is only touched inside synchronized methods, so it needs no `volatile`. `isRunning` keeps its modifier and its name. Callers still construct the class and start it on a thread, and nothing about that changes.

A test should hold a pass inside `checkAndConfirmTransfers()` on a latch, then call `run()` from a second thread. The second call should return immediately. After the latch is released there should be exactly two passes, and a record added during the first pass should be confirmed. Three extra calls during one pass should still give just one extra pass. A further test should check that a run started after the first has fully finished begins normally.

@@ -8,21 +8,46 @@
 
 /**
  * Reassigns players whose accepted transfer never moved them, then marks each pending record as
- * confirmed.
+ * confirmed. A run requested while another is in progress is not lost: the running instance makes
+ * one more pass once it finishes, so records written in the meantime are picked up.
  */
 public class TransferChecker implements Runnable {
     String tag = getClass().getSimpleName();
     /**
-     * The flag is shared by every instance in the process. It is checked and set under the class
-     * lock, so of two threads started close together only one gets past the check.
+     * The flags are shared by every instance in the process. They are checked and set under the
+     * class lock, so of two threads started close together only one gets past the check; the other
+     * leaves a request for one more pass.
      */
     private static volatile boolean isRunning;
+    /** Set when a run is requested while another is in progress; guarded by the class lock. */
+    private static boolean rerunRequested;
 
     private static synchronized boolean begin() {
-        if (isRunning)
+        if (isRunning) {
+            rerunRequested = true;
             return false;
+        }
         isRunning = true;
         return true;
+    }
+
+    /**
+     * Called after each pass. Consumes a pending request and returns true so the caller makes
+     * another pass; otherwise clears the running flag under the same lock, so a request that
+     * arrives afterwards starts a fresh run instead of being dropped.
+     */
+    private static synchronized boolean continueOrFinish() {
+        if (rerunRequested) {
+            rerunRequested = false;
+            return true;
+        }
+        isRunning = false;
+        return false;
+    }
+
+    private static synchronized void abort() {
+        rerunRequested = false;
+        isRunning = false;
     }
 
     private void checkAndConfirmTransfers(){
@@ -49,19 +74,28 @@
 
     @Override
     public void run() {
-        // A run that starts while another is in progress does nothing and returns at once.
+        // A run that starts while another is in progress returns at once, but asks the running
+        // one to make another pass.
         if(begin()){
+            boolean finished = false;
             try{
-                LogUtils.log.i(tag, "******************************");
-                LogUtils.log.i(tag, "run()");
-                checkAndConfirmTransfers();
-            }
-            catch(Exception e){
-                LogUtils.log.e(tag, e.getMessage(), e);
+                do{
+                    try{
+                        LogUtils.log.i(tag, "******************************");
+                        LogUtils.log.i(tag, "run()");
+                        checkAndConfirmTransfers();
+                    }
+                    catch(Exception e){
+                        LogUtils.log.e(tag, e.getMessage(), e);
+                    }
+                } while(continueOrFinish());
+                finished = true;
             }
             finally {
-                // The flag is cleared even after an exception, so later runs are not blocked.
-                isRunning = false;
+                // The flags are cleared even after an error escapes, so later runs are not blocked.
+                if(!finished){
+                    abort();
+                }
             }
         }
 
